The stage menu forgets what the player picked under each mode tab. If I choose a deathmatch stage, look at the CTF tab and come back, deathmatch jumps back to its first row, so the player has to scroll and pick the stage again. The menu should remember the last stage chosen under each of the three tabs and preselect it when that tab is shown again. A stage the player just launched should count as that mode's choice. The current stage should still win when it belongs to the tab being shown.

When a tab is selected, the tab listener stores the filter in selectedFilterGameMode and calls refreshLevelList. That method maps the filter to an obj value of 1, 2 or 3 and rebuilds the rows. A row is chosen for preselection only when its stage id equals currentSelectedInfo.id. If no row matches, the method selects items.get(0) and scrolls to the top.

currentSelectedInfo is a single static for all modes. The mission list listener overwrites it on every event 1 with the stage of the row just selected. Switching to CTF therefore selects a CTF row, and probably fires event 1 from setSelect, since the program's tests check that currentSelectedInfo.obj is 2 after tapping the CTF tab. From then on currentSelectedInfo is a CTF stage. Back on deathmatch, no deathmatch row can have that id, so the list falls back to the first row and the player's earlier pick is lost.

Here is an example. The player selects the deathmatch stage with id 3, taps CTF, then taps deathmatch again. Today the CTF visit leaves currentSelectedInfo pointing at the first CTF stage. On the way back itemIndexNeedToSelect stays -1, row 0 is selected and currentLenght is 0. With the change, deathmatch still has stage 3 remembered. The row for stage 3 is preselected and the list scrolls to its index times the row height.

I keep a small static table with one stage id per mode tab, indexed by GAME_MODE_DEATHMATCH, GAME_MODE_CTF and GAME_MODE_BOMB, with -1 meaning no choice yet. It is static for the same reason currentSelectedInfo is. init can run again, for example from the in-game UI, and the memory should survive that. Stage ids are plain ints, so storing ids rather than StageInfoItem references keeps the table cheap and avoids holding stale objects.

There are two obvious alternatives. I could keep a separate StageInfoItem per mode next to currentSelectedInfo, or make currentSelectedInfo an array. Changing currentSelectedInfo is not possible, because GameBiz assigns it directly after a game, the guides read the list through this class, and tests assert on currentSelectedInfo.obj and id. Its type and meaning have to stay. The per-mode memory is therefore purely additional, and currentSelectedInfo keeps priority.

In refreshLevelList I compute a preferred stage id before the loop. If currentSelectedInfo is non-null and its obj equals the obj of the tab being built, the preferred id is its id. Otherwise it is the id remembered for selectedFilterGameMode. Both places that compared si.id with currentSelectedInfo.id, the prompt-row branch and the stage-row branch, then compare with the preferred id and require it to be different from -1. For the current-stage case nothing changes in practice. Rows are already filtered by si.obj == obj, so a match on currentSelectedInfo.id could only have happened when its obj equalled the tab's obj anyway. That keeps GameBiz's "next stage after a win" behaviour intact: when it sets currentSelectedInfo to the next stage of the same mode, that stage still wins over the remembered one.

The memory is written in two places. The first is the mission list listener on event 1, after it resolves currentSelectedInfo. Prompt rows are the exception. The one-argument set marks them isPrompt and never sets missionId, so their missionId stays 0 and getStageInfo(0) would not describe a real choice. I skip prompt rows and also skip when the lookup returns null. isPrompt is private in MissionItem, but the listener lives inside UISingle, so the nested class's private field is reachable. The second place is goSingleGame. When a known stage starts, I record it under mode info.obj - 1, which mirrors the obj mapping in refreshLevelList: 1 is deathmatch, 2 is CTF and 3 is bomb. A launched stage then counts as the choice for its mode even if the player reaches it some other way.

Both writes and the read go through two small private static helpers that accept only modes from 0 to two less than... more precisely, modes within the table's length. Any other mode is ignored on write and reads as -1. info.obj is data-driven, and a stage whose obj falls outside 1 to 3 must not throw. selectedFilterGameMode only ever takes the three constants, but routing it through the same guard costs nothing.

Now the edge cases. Before anything is remembered, every slot is -1. If currentSelectedInfo belongs to another mode, the preferred id is -1, no row matches, and the existing first-row fallback runs exactly as today. If the remembered stage is not in the rebuilt list, the same fallback applies. That could only happen if the unlocked index went down, since rows are limited to si.index < unlockedLevelIndex + 2, and it would be harmless. When the first row is auto-selected, setSelect probably fires event 1, which then remembers that first row for the mode. That is acceptable, because it is the row the player sees selected. The stateMode1 guide path still skips setSelect and only scrolls, which this change leaves alone.

The detail about the prompt row stays the same. When the preferred stage is the first locked one, the prompt row's index is recorded first and then overwritten by the stage row's own index a few lines below. The comment there now speaks of the preferred stage instead of the current selection. The javadoc of currentSelectedInfo and of goSingleGame also need adjusting: the first now says its id is used when the stage belongs to the shown mode, and the second says the launched stage is remembered for its mode.

A caller will notice one thing. Returning to a tab no longer always lands on the first row once a stage was chosen there. A test that taps deathmatch, picks a non-first row, taps CTF and taps deathmatch again would previously have expected row 0 and id of the first stage. It should now expect the picked stage. That is the requested difference.

Tests should pin down several cases. First, the round trip between tabs keeps each tab's pick. Second, currentSelectedInfo still overrides the memory when it belongs to the tab. Third, selecting a prompt row does not overwrite the memory. Fourth, starting a stage through the start button makes it the remembered stage of its mode. Fifth, a fresh memory with a foreign currentSelectedInfo still selects row 0 with currentLenght 0.

@@ -50,9 +50,16 @@
 	/**
 	 * Static, so it outlives any single init. The mission list listener sets it on selection,
 	 * refreshUI falls back to the last played stage when it is null, and refreshLevelList uses its
-	 * id to choose which row to preselect.
+	 * id to choose which row to preselect when that stage belongs to the mode being shown.
 	 */
 	public static Defination.StageInfoItem currentSelectedInfo;
+	/**
+	 * Stage id last chosen under each mode tab, indexed by GAME_MODE_DEATHMATCH, GAME_MODE_CTF and
+	 * GAME_MODE_BOMB, or -1 when nothing was chosen there yet. Static like currentSelectedInfo so
+	 * the memory survives init. refreshLevelList falls back to it when currentSelectedInfo is a
+	 * stage of another mode, so switching tabs back and forth keeps each tab's choice.
+	 */
+	private static int[] lastStageIdByMode = { -1, -1, -1 };
 	/* comps from player */
 	private CollisionArea[] rcas;
 	/**
@@ -280,8 +287,14 @@
 				// info is re-read from Defination by that row's missionId.
 				if (e.id == 1) {
 					currentSelectId = e.arg1;
+					UISingle.MissionItem item = (UISingle.MissionItem) e.arg4;
 					UISingle.currentSelectedInfo = Defination
-							.getStageInfo(((UISingle.MissionItem) e.arg4).missionId);
+							.getStageInfo(item.missionId);
+					// Prompt rows carry no missionId of their own, so only stage rows are
+					// remembered as the choice of the tab that is currently shown.
+					if (!item.isPrompt && UISingle.currentSelectedInfo != null) {
+						rememberStage(selectedFilterGameMode, item.missionId);
+					}
 				} else if (e.id == 2) {
 					if (!((UISingle.MissionItem) e.arg4).enabled) {
 						switch (UISingle.instance.selectedFilterGameMode) {
@@ -512,6 +525,15 @@
 
 		int itemIndexNeedToSelect = -1;
 
+		// The current stage wins when it belongs to this mode; otherwise the stage last chosen
+		// under this tab is preselected, so a tab switch does not lose each tab's choice.
+		int preferredStageId;
+		if (currentSelectedInfo != null && currentSelectedInfo.obj == obj) {
+			preferredStageId = currentSelectedInfo.id;
+		} else {
+			preferredStageId = rememberedStage(this.selectedFilterGameMode);
+		}
+
 		this.missionList.items.clear();
 
 		// The deathmatch tab shows one stage further than the others. With an unlocked index of 4,
@@ -554,10 +576,9 @@
 								missionList, 68, bgFrameId, 68, 68, oldItem.id);
 						promptRow.set(oldItem);
 
-						// If this stage is the current selection, the index recorded here is
+						// If this stage is the preferred one, the index recorded here is
 						// overwritten a few lines below by the stage row's own index.
-						if (currentSelectedInfo != null
-								&& si.id == currentSelectedInfo.id) {
+						if (preferredStageId != -1 && si.id == preferredStageId) {
 							itemIndexNeedToSelect = missionList.items.size;
 						}
 
@@ -581,8 +602,7 @@
 					// is at most that value.
 					stageRow.set(si, ranking, unlockedLevelIndex);
 
-					if (currentSelectedInfo != null
-							&& si.id == currentSelectedInfo.id) {
+					if (preferredStageId != -1 && si.id == preferredStageId) {
 						itemIndexNeedToSelect = missionList.items.size;
 					}
 
@@ -866,7 +886,8 @@
 
 	/**
 	 * Music is stopped before the stage lookup, so an unknown stage id only stops music. A known
-	 * id records the stage as last played, which is what the next refreshUI falls back to.
+	 * id records the stage as last played, which is what the next refreshUI falls back to, and
+	 * as the remembered choice of its mode tab.
 	 */
 	public void goSingleGame(int StageId) {
 		MusicPlayer.stop(0);
@@ -885,10 +906,32 @@
 			config.mapName = info.mapName;
 			config.isPVPMode = false;
 			GameBiz.setLastPlayedStageId(StageId);
+			// obj 1, 2 and 3 map to the deathmatch, CTF and bomb tabs as in refreshLevelList.
+			rememberStage(info.obj - 1, StageId);
 			ShootGame.shootGame.setGameConfig(config);
 			ShootGame.instance.setCurrSys(ShootGame.shootGame, true, true);
 
 		}
+	}
+
+	/**
+	 * Remembers stageId as the choice under the given mode tab. Modes outside the three tab values
+	 * are ignored.
+	 */
+	private static void rememberStage(int mode, int stageId) {
+		if (mode >= 0 && mode < lastStageIdByMode.length) {
+			lastStageIdByMode[mode] = stageId;
+		}
+	}
+
+	/**
+	 * Returns the stage id remembered for the given mode tab, or -1 when there is none.
+	 */
+	private static int rememberedStage(int mode) {
+		if (mode >= 0 && mode < lastStageIdByMode.length) {
+			return lastStageIdByMode[mode];
+		}
+		return -1;
 	}
 
 	/**
